The four kernel armor pieces are each defined as a separate anonymous ArmorItem with its own copy of the texture rule and the per-tick procedure call. The copies have already drifted apart. The helmet runs the inherited armor tick before calling MCreatorError514Achievement, but the chestplate, leggings and boots skip it. Every future change has to be made four times.

I want all four pieces to share one definition that differs only by slot, so they behave the same on every tick. Registry names, textures, the creative tab and the shared material must stay exactly as they are now.

Right now initElements builds one IArmorMaterial and then queues four suppliers on elements.items. Each supplier constructs an anonymous subclass of ArmorItem for one EquipmentSlotType: HEAD, CHEST, LEGS and FEET. Each one builds its own new Item.Properties() with func_200916_a(MCreatorHolidayTab.tab), overrides getArmorTexture and onArmorTick, and is named with setRegistryName. Apart from the slot and the registry name, the four bodies are meant to be identical. They are about sixteen to twenty lines each.

They are not quite identical, and that is the real problem. In the helmet's onArmorTick, super.onArmorTick(itemstack, world, entity) runs first, then the HashMap with "entity" is built and passed to MCreatorError514Achievement.executeProcedure. The chest, legs and boots versions have no super call; the comments on them even note this as a difference. The texture override is duplicated verbatim four times, and so is the dependency map. Nothing in the slot-specific behaviour justifies four classes. The texture rule already branches on the slot argument it receives, not on which piece it belongs to. The drift looks accidental, caused by copying the block and editing one copy, rather than a deliberate design choice.

My plan is to introduce one static nested class that extends ArmorItem. Its constructor takes the material and the slot. It builds the same Item.Properties with the holiday tab and passes both on to super. It carries the single getArmorTexture override and the single onArmorTick override. Each of the four supplier lambdas then becomes one line that constructs this class with armormaterial and its slot and calls setRegistryName with the same name as before. The lambdas still defer construction until the registration code calls them, so the existing comment about deferral stays true. The shared material is still captured once by all four lambdas.

For the tick, I am choosing to follow the helmet: call super.onArmorTick first, then run the procedure. The helmet version is the one that respects the inherited contract. The other three dropped the call with no functional reason I can see. In this Forge version the inherited onArmorTick is probably a no-op by default, so adding the call to the other three pieces most likely changes nothing observable today. It does mean that any behaviour later attached to the inherited tick applies to every piece, not just the helmet. This is the one difference a caller could notice, and the task explicitly asks for the pieces to behave the same.

I considered a lighter option: keep the four anonymous classes and just add the missing super call to three of them. That fixes today's drift but leaves four copies of the texture string and the dependency map to drift again. I also considered a small static helper that the four anonymous classes call for the tick. That removes some duplication, but it still leaves four getArmorTexture overrides and four Properties constructions. A single named subclass is what the shape of the code is asking for, since the only true variable is the slot that ArmorItem already takes in its constructor.

The class must be static. It does not need the enclosing MCreatorKernelArmor instance, since it only uses MCreatorHolidayTab.tab, a static field, and the static executeProcedure method. Making it static also keeps item construction from holding a reference to the mod element. I am making it public static so the public ObjectHolder fields stay typed as Item and nothing else has to know about the subclass. Code that wants to test for a kernel piece can now use instanceof against it. The field names helmet, body, legs and boots and their ObjectHolder strings are untouched, because other code may read them.

Registry names must not change, since saved worlds and recipes probably key on insanity_dimension:kernelarmorhelmet and the others. Each one-line supplier calls setRegistryName with exactly the literal used today: "kernelarmorhelmet", "kernelarmorbody", "kernelarmorlegs" and "kernelarmorboots". setRegistryName returns the item typed as Item, just as it did when called on the anonymous ArmorItem. So the supplier's result type is what elements.items already accepts.

The texture rule moves over unchanged. Take the helmet as an example: the renderer asks for the HEAD slot, the condition slot == EquipmentSlotType.LEGS is false, and the result is "insanity_dimension:textures/models/armor/kernelarmor_layer_1.png". That is true today and after the change. For the leggings, the LEGS slot makes the condition true and yields "insanity_dimension:textures/models/armor/kernelarmor_layer_2.png", again the same before and after. I will move the helmet's explanatory comment into the shared override, since it now describes all four pieces.

The tick shows the one behavioural difference. Take a player wearing only the kernel chestplate. Today the CHEST anonymous class builds a map holding the player under "entity" and passes it to executeProcedure, with no inherited tick. With the shared class, the chestplate first runs super.onArmorTick with the same itemstack, world and player, then builds a fresh map with the player under "entity" and calls executeProcedure once. The helmet's behaviour is identical before and after. A player wearing all four pieces still triggers the procedure four times per tick, once per piece, just as now. I am not trying to collapse that into one call, because it is not asked for and the procedure may rely on being called per piece.

I keep the material exactly as it is. The durability array {13, 15, 16, 11} times 150, the flat 50 from the second method, 64, the null sound, the empty ingredient, the client-only "kernelarmor" name and 2 are all unchanged. The comment saying one material instance is shared by all four lambdas remains accurate, because the lambdas still capture armormaterial and pass it to the new constructor.

Several comments become false and need mending. The header paragraph should say that the pieces share one item class differing only by slot. The comment on the chest piece about skipping super, and the "same no-super tick" comments on legs and boots, disappear along with those classes. The comment on the shared onArmorTick should say that it runs the inherited tick first on every piece. The helmet's texture comment moves to the shared getArmorTexture.

On imports: the new class uses ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemStack, Entity, PlayerEntity, World and HashMap, all already imported. MCreatorHolidayTab and MCreatorError514Achievement live in the same package and are referenced the same way as now. I keep onArmorTick without an @Override annotation, matching how the existing overrides declare it, and I keep @Override on getArmorTexture, as the existing code does.

A test, or at least a manual check, should pin down four things. All four registry names still resolve to items, and each item's equipment slot is HEAD, CHEST, LEGS or FEET respectively. getArmorTexture returns the layer_2 path only for the LEGS slot and layer_1 for the others. Ticking any single worn piece calls executeProcedure exactly once with a map whose "entity" entry is the wearer. Durability and protection values read through the item should match the current numbers for each slot, which confirms the material is still shared and untouched.

@@ -2,8 +2,9 @@
  * Defines four armor pieces that share one material and, while worn, pass the wearer to
  * MCreatorError514Achievement.executeProcedure. initElements builds the material once, then queues
  * one supplier per slot on elements.items, so each item is only constructed when that supplier is
- * called. Each piece picks its texture by slot, and the registry name it gets is the one the
- * static fields below are bound to.
+ * called. All four pieces are instances of one nested ArmorItem subclass that differs only by
+ * slot, so texture choice and tick behaviour cannot drift between them. Each piece picks its
+ * texture by slot, and the registry name it gets is the one the static fields below are bound to.
  */
 package net.mcreator.insanity_dimension;
 
@@ -82,74 +83,35 @@
 			}
 		};
 		// The lambda defers construction until the registration code calls the supplier.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(MCreatorHolidayTab.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot selects layer 2; any other slot, e.g. HEAD, resolves to
-				// insanity_dimension:textures/models/armor/kernelarmor_layer_1.png.
-				return "insanity_dimension:textures/models/armor/kernelarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+		elements.items.add(() -> new KernelArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("kernelarmorhelmet"));
+		elements.items.add(() -> new KernelArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("kernelarmorbody"));
+		elements.items.add(() -> new KernelArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("kernelarmorlegs"));
+		elements.items.add(() -> new KernelArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("kernelarmorboots"));
+	}
 
-			// Runs the inherited tick first, then builds a fresh map on each call with the wearer
-			// under the key "entity" for the procedure.
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				super.onArmorTick(itemstack, world, entity);
-				{
-					HashMap<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					MCreatorError514Achievement.executeProcedure(dependencies);
-				}
-			}
-		}.setRegistryName("kernelarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(MCreatorHolidayTab.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "insanity_dimension:textures/models/armor/kernelarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+	/**
+	 * The one item class behind all four pieces. Only the slot differs between them; the creative
+	 * tab, the texture choice and the per-tick procedure call are identical for every piece.
+	 */
+	public static class KernelArmorItem extends ArmorItem {
+		public KernelArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MCreatorHolidayTab.tab));
+		}
 
-			// Unlike the helmet, this override does not call super.onArmorTick, so only the
-			// procedure runs.
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					HashMap<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					MCreatorError514Achievement.executeProcedure(dependencies);
-				}
-			}
-		}.setRegistryName("kernelarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(MCreatorHolidayTab.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "insanity_dimension:textures/models/armor/kernelarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot selects layer 2; any other slot, e.g. HEAD, resolves to
+			// insanity_dimension:textures/models/armor/kernelarmor_layer_1.png.
+			return "insanity_dimension:textures/models/armor/kernelarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 
-			// The same no-super tick as the chest piece, with the same "entity" map.
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					HashMap<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					MCreatorError514Achievement.executeProcedure(dependencies);
-				}
-			}
-		}.setRegistryName("kernelarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(MCreatorHolidayTab.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "insanity_dimension:textures/models/armor/kernelarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			// The same no-super tick as the chest piece.
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					HashMap<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					MCreatorError514Achievement.executeProcedure(dependencies);
-				}
-			}
-		}.setRegistryName("kernelarmorboots"));
+		// Runs the inherited tick first on every piece, then builds a fresh map on each call with
+		// the wearer under the key "entity" for the procedure.
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			super.onArmorTick(itemstack, world, entity);
+			HashMap<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			MCreatorError514Achievement.executeProcedure(dependencies);
+		}
 	}
 }
